The practice record page only ever shows the first page of each tab. Load-more is switched off, so a user with more records than fit on one page cannot reach the older ones, even though the request already carries a page number. Paging should work on all three tabs. Pulling up should append the next page of the tab being shown, and each tab should page independently of the others. Load-more should stop being offered once a tab has no further page. Rows already on screen should stay in place while new ones are appended.

Today the refresh layout is configured with setEnableLoadMore(false), and the comment above it says every call to getRecordData passes true, so each request fetches page PAGE_FROM. The rest of the page is built as if paging existed. getRecordData can pick the page after curr_page_figure, onRecordResult has a staleness check written in terms of load_page and curr_page_figure, and the result handler branches on refresh to decide whether to clear the list and whether to call finishRefresh or finishLoadMore. A PAGE_SIZE of 10 sits next to the page fields. The missing feature is the load-more path itself, and the reason it cannot simply be switched on is the paging state.

curr_page_figure is a single number shared by all three tabs. Suppose recitation has loaded pages 1 and 2, so curr_page_figure is 2. The user then moves to copying, which has only its first page. With load-more enabled as things stand, getRecordData(false) would ask copying for page 3 and skip its page 2. Every successful result advances the shared number to whatever page it applied, whichever tab it belongs to. The page number therefore has to be kept per tab, indexed by htype-1 because htype only ever takes the values 1, 2 and 3. I keep curr_page_figure and still set it on every successful result, because other code may read it. Its comment now says the real paging uses the per-tab figures.

The second piece of state is whether a tab has another page at all. The request sends no page size, and I do not want to change what the server receives. So I infer the answer from the reply. A page that comes back with at least PAGE_SIZE rows may have a successor, and a shorter page is the last one. That probably matches the server's page length of 10, which still has to be checked against the server. Each tab gets its own flag. Load-more is enabled only for the tab being shown, and only while its flag is set. I considered the library's "no more data" footer state. Toggling setEnableLoadMore uses a call the page already makes and keeps the footer simply absent when there is nothing to load.

Which tab is shown can change without a request, because onPageChange runs on every pager move. So onPageChange ends by setting load-more from the newly shown tab's flag. That works whether the tab had data already or is being auto-refreshed for the first time. A result for a tab that is not shown, for example after a swipe while a request was pending (isLoading blocks clicks, not swipes), updates that tab's figure and flag. It leaves the footer alone, because type differs from htype.

A period click or a pull-down sends a refresh, and that refresh may fail. The tab then still shows rows of the old period, while the period views and ttype already name the new one. If load-more stayed available, it would append page N+1 of the new period to rows of the old one. So when getRecordData sends a refresh, it clears the tab's flag and disables load-more, and only a successful result turns it back on. The cost is that after a failed pull-down the user must refresh once before paging again. I accept that, because mixed periods in one list would be wrong data.

The staleness check needs rethinking too. Today it returns early unless load_page is PAGE_FROM or the page after curr_page_figure. A refresh always passes, so the check does almost nothing. With per-tab pages it would compare against the wrong tab. Its early return also leaves isLoading set and the animation running. The intent is to ignore a result that a newer request has overtaken, and a request counter says exactly that. getRecordData increments load_seq under syncObject and each callback carries its own number. onRecordResult drops any result whose number is no longer load_seq. Leaving isLoading and the animation alone is then correct, because the newer request is still pending and its own result will clear them. The callbacks also pass the page they asked for, so the handler records that page rather than reading load_page back.

The load-more listener calls getRecordData(false). A period click starts a request without the refresh animation, so the footer could in principle be pulled while that request is pending. Since the click sends a refresh, load-more is already disabled at that point. I still guard the listener: if isLoading is set, it finishes the footer and returns, so a pending request is never disposed by a load-more.

Appending rows exposes another problem. Each result currently calls setAdapter with a new ItemAdapter over the same list. That rebinds the whole list view, and for appended pages it throws away the adapter the user was scrolling through. Each list view now gets one adapter in onCreate for the page's lifetime, over its tab's list, and results call notifyDataSetChanged on it. The adapter already holds the caller's list by reference, so the appended rows show up. Its constructor comment, which speaks of rows appearing when the view is rebound, has to be mended to say notified. The old mAdapter field stays as it is.

What stays the same: the request parameters userid, token, htype, ttype and page; clearing the requesting tab's list only on a refresh; stats and title updated only on a refresh; the empty-state panels; the scroll to top on refresh; and the login handling for code 2. The offline branch of getRecordData already calls finishLoadMore when refresh is false, so pulling the footer while offline ends cleanly with the existing toast.

An example under the present lines: recitation's first reply has 10 rows. The list shows 10, curr_page_figure becomes 1, and there is no way to see an eleventh record. Under the new lines the same reply sets recitation's figure to 1 and its flag to true, because 10 is at least PAGE_SIZE, and load-more appears. Pulling up sends page 2. If that reply has 4 rows, they are appended without clearing, and the list shows 14. The figure becomes 2, the flag false, and load-more disappears.

A second example: recitation at figure 2, then a swipe to copying, whose first page came back with 10 rows. onPageChange enables load-more from copying's flag. The pull requests page 2 of copying, because its own figure is 1, rather than page 3 as a shared counter would give.

Edge cases: a load-more that fails leaves the tab's figure and flag untouched, so the footer remains and the next pull asks for the same page again. A load-more returning zero rows clears the flag, and the empty-state panel stays hidden because the list still holds rows. A parse error on any page forces httpCode to -1 before the per-tab state is touched, so the state stays as it was.

A test should pin down several things. A full first page enables load-more and a short one does not. A load-more requests the shown tab's figure plus one, with each tab counted independently. A failed period refresh leaves load-more disabled. A result carrying an older request number changes neither the lists nor isLoading. The new import is OnLoadMoreListener from the same refresh library the page already uses.

@@ -39,6 +39,7 @@
 import com.tellaro.buddhas.widget.WrapListView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.disposables.Disposable;
@@ -117,13 +118,31 @@
     int load_page = PAGE_FROM-1;
     int PAGE_SIZE = 10;         // 每页条数
     /**
-     * Last page that was applied successfully; only the success branch of onRecordResult advances
-     * it, so a failed request leaves it unchanged.
+     * Last page that was applied successfully by any tab; only the success branch of
+     * onRecordResult advances it, so a failed request leaves it unchanged. Paging itself uses the
+     * per-tab figures below.
      */
     int curr_page_figure = PAGE_FROM-1;
     /**
+     * Last page applied for each tab, indexed by htype-1. A refresh sets the tab's entry to
+     * PAGE_FROM and each load-more to the page it fetched, so switching tabs never continues
+     * another tab's paging.
+     */
+    int[] tab_page_figure = {PAGE_FROM-1, PAGE_FROM-1, PAGE_FROM-1};
+    /**
+     * Whether each tab, indexed by htype-1, may have another page: true when its last applied page
+     * returned at least PAGE_SIZE rows. Load-more is enabled only for the shown tab while its entry
+     * is true.
+     */
+    boolean[] tab_has_more = {false, false, false};
+    /**
+     * Counts requests sent; each request keeps its own number, and a result whose number is no
+     * longer the newest is dropped as stale.
+     */
+    int load_seq = 0;
+    /**
      * True from the moment a request is sent until onRecordResult handles its result; onClick
-     * ignores period and tab clicks while it is set.
+     * ignores period and tab clicks while it is set, and a load-more is ended at once.
      */
     boolean isLoading = false;
 
@@ -132,6 +151,9 @@
     List<ItemObject> sc_datalist = null;
     List<ItemObject> me_datalist = null;
     ItemAdapter mAdapter = null;
+    ItemAdapter jaAdapter = null;           // 持咒列表适配器
+    ItemAdapter scAdapter = null;           // 抄经列表适配器
+    ItemAdapter meAdapter = null;           // 打坐列表适配器
 
     LoadingDialog loadDialog = null;
     /**
@@ -199,6 +221,15 @@
         meMonthText = (TextView) findViewById(R.id.meMonthText);
         meditationTimeText = (TextView) findViewById(R.id.meditationTimeText);
         meditationListView = (WrapListView) findViewById(R.id.meditationListView);
+
+        // Each list view gets one adapter over its tab's list for the page's lifetime; results
+        // only notify it, so rows appended by a load-more keep the rows above them in place.
+        jaAdapter = new ItemAdapter(LayoutInflater.from(this), ja_datalist);
+        scAdapter = new ItemAdapter(LayoutInflater.from(this), sc_datalist);
+        meAdapter = new ItemAdapter(LayoutInflater.from(this), me_datalist);
+        japaListView.setAdapter(jaAdapter);
+        scriptingListView.setAdapter(scAdapter);
+        meditationListView.setAdapter(meAdapter);
 
         // 底部加载区域数据
         loadImage = (ImageView) findViewById(R.id.loadImage);
@@ -262,13 +293,16 @@
                         ttype = meDayText.isSelected() ? 1 : meWeekText.isSelected() ? 2 : meMonthText.isSelected() ? 3 : 0;
                     }
                 }
+                // Load-more follows the tab now shown: it is offered only while that tab's last
+                // applied page came back full.
+                refreshLayout.setEnableLoadMore(tab_has_more[htype - 1]);
             }
         });
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // Load-more is disabled, and every call to getRecordData in this class passes true, so
-        // each request fetches page PAGE_FROM.
+        // Load-more starts disabled; it is enabled for the shown tab once that tab's last applied
+        // page came back full, and then fetches that tab's next page.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableOverScrollDrag(true);  // 启用越界拖动
         // Runs on a pull-down or on autoRefresh and reloads the first page for the current htype
@@ -277,6 +311,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 getRecordData(true);
+            }
+        });
+        // Runs when the footer is pulled up and loads the next page of the shown tab. A request
+        // already pending, such as a period click, keeps its result, so the footer is closed.
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                if(isLoading == true){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getRecordData(false);
             }
         });
 
@@ -487,11 +533,17 @@
         }
 
         // Disposes any earlier request so that only the newest one delivers a result. Then it
-        // picks the page: a refresh asks for PAGE_FROM (1), otherwise the page after
-        // curr_page_figure, for example 3 when curr_page_figure is 2.
+        // picks the page: a refresh asks for PAGE_FROM (1), otherwise the page after the one last
+        // applied for the shown tab, for example 3 when that tab's figure is 2. A refresh also
+        // withdraws the tab's load-more until its result arrives, so rows of an old period are
+        // never continued with pages of a new one.
         synchronized (syncObject) {
             if(mDisposable != null) mDisposable.dispose();
-            load_page = refresh ? (PAGE_FROM) : ((curr_page_figure) + 1);
+            load_page = refresh ? (PAGE_FROM) : ((tab_page_figure[htype - 1]) + 1);
+            if(refresh){
+                tab_has_more[htype - 1] = false;
+                refreshLayout.setEnableLoadMore(false);
+            }
 
             String Url = "/api.php?c=Xiu&a=recordList";
             JSONObject object = new JSONObject();// 请求参数列表
@@ -511,13 +563,16 @@
             // 请求网络获取数据
             isLoading = true;
             final int reqType = htype;
+            final int reqPage = load_page;
+            final int reqSeq = ++load_seq;
             mDisposable = HttpRequest.getInstance().executePost(false, Url,object, new OnHttpResultListener() {
                 @Override
                 public void onHttpSuccess(int httpCode, String message, String body) {
                     synchronized (syncObject) {
-                        // htype is captured when the request is sent. The rows go into the list of
-                        // the tab that made the request.
-                        onRecordResult(httpCode, message, body, refresh, reqType);
+                        // htype, the page and the request's number are captured when the request
+                        // is sent. The rows go into the list of the tab that made the request, and
+                        // a result overtaken by a newer request is dropped.
+                        onRecordResult(httpCode, message, body, refresh, reqType, reqPage, reqSeq);
                     }
                 }
 
@@ -526,7 +581,7 @@
                     synchronized (syncObject) {
                         // The failure path passes a null body, so onRecordResult skips parsing and
                         // goes straight to the error toast with the server's message.
-                        onRecordResult(httpCode, message, null, refresh, reqType);
+                        onRecordResult(httpCode, message, null, refresh, reqType, reqPage, reqSeq);
                     }
                 }
             });
@@ -536,18 +591,20 @@
     /**
      * 修行记录数据请求结果
      */
-    private void onRecordResult(int httpCode, String message, String body, boolean refresh, int type) {
+    private void onRecordResult(int httpCode, String message, String body, boolean refresh, int type,
+                                int page, int seq) {
         // 判断数据是否有效
-        if(load_page != PAGE_FROM && load_page != ((curr_page_figure) + 1)) return;
-
-        // A result is applied only while load_page is page 1 or the page after curr_page_figure.
-        // httpCode 0 means success; any other code, or a parse error that sets it to -1 further
-        // down, ends in a toast.
+        if(seq != load_seq) return;
+
+        // A result is applied only if no newer request was sent after it; a dropped result leaves
+        // isLoading and the animation to the newer request. httpCode 0 means success; any other
+        // code, or a parse error that sets it to -1 further down, ends in a toast.
         boolean success = (httpCode == 0);
         Resources resources = this.getResources();
         // The stat values default to 0 and the title to empty; they are filled only on a refresh
-        // and shown only on a refresh.
+        // and shown only on a refresh. rows counts the records in this page's reply.
         int one = 0, two = 0;
+        int rows = 0;
         String title = "";
         if(success == true ){
             JSONObject object = null;
@@ -557,6 +614,7 @@
                 // A missing or malformed "record" array throws here, before any list is cleared,
                 // so the tab keeps its previous rows.
                 arrayRecord = new JSONArray(RegHelper.getJSONArrayText(object, "record"));
+                rows = arrayRecord.length();
 
                 // On a refresh only the requesting tab's list is cleared. A missing "stat" object
                 // makes getJSONObject throw, which is caught below as a parse error.
@@ -606,8 +664,8 @@
         isLoading = false;
 
         // On success the requesting tab's stats change only on a refresh. Its empty-state panel
-        // shows when the list has no rows, and a new adapter over the same list rebinds the list
-        // view.
+        // shows when the list has no rows, and its adapter is notified so the list view redraws
+        // from the same list, keeping the rows already shown when a page is appended.
         if(httpCode == 0){
             if(type == 1){
                 if(refresh == true){
@@ -619,7 +677,7 @@
                 }
                 jaDataLayout.setVisibility(ja_datalist.size() > 0 ? View.GONE : View.VISIBLE);
                 jaDataText.setText("暂无持咒记录");
-                japaListView.setAdapter(new ItemAdapter(LayoutInflater.from(this), ja_datalist));
+                jaAdapter.notifyDataSetChanged();
             }
             if(type == 2){
                 if(refresh == true){
@@ -628,7 +686,7 @@
                 }
                 scDataLayout.setVisibility(sc_datalist.size() > 0 ? View.GONE : View.VISIBLE);
                 scDataText.setText("暂无抄经记录");
-                scriptingListView.setAdapter(new ItemAdapter(LayoutInflater.from(this), sc_datalist));
+                scAdapter.notifyDataSetChanged();
             }
             if(type == 3){
                 if(refresh == true){
@@ -637,12 +695,17 @@
                 }
                 meDataLayout.setVisibility(me_datalist.size() > 0 ? View.GONE : View.VISIBLE);
                 meDataText.setText("暂无打坐记录");
-                meditationListView.setAdapter(new ItemAdapter(LayoutInflater.from(this), me_datalist));
-            }
-            // A refresh scrolls back to the top. curr_page_figure then records the page just
-            // applied, which the staleness check and any later load-more use.
+                meAdapter.notifyDataSetChanged();
+            }
+            // A refresh scrolls back to the top. The requesting tab then records the page just
+            // applied and whether it came back full; a short page means the tab has no further
+            // page. Load-more is updated only if that tab is the one shown. curr_page_figure
+            // records the page for whichever tab it was.
             if(refresh) scrollView.smoothScrollTo(0, 0);
-            curr_page_figure = load_page;
+            tab_page_figure[type - 1] = page;
+            tab_has_more[type - 1] = (rows >= PAGE_SIZE);
+            if(type == htype) refreshLayout.setEnableLoadMore(tab_has_more[type - 1]);
+            curr_page_figure = page;
         }else{
             // Code 2 clears the stored user and opens the login screen for a result; the server
             // message is still shown as a toast afterwards.
@@ -711,7 +774,7 @@
         List<ItemObject> datalist;
         /**
          * Keeps a reference to the caller's list rather than a copy, so rows added to that list
-         * appear the next time the view is rebound.
+         * appear once the adapter is notified.
          */
         public ItemAdapter(LayoutInflater inflater, List<ItemObject> datalist) {
             this.inflater = inflater;
